When the server has no common phrases to return, or its answer leaves the phrase list out, the common phrases screen stays blank under its title. The user cannot tell an empty list from one still on its way, and the screen has no control for asking again. While there are no phrases to show, the screen should say whether they are being fetched or there are none, and tapping that message should fetch them again. Once phrases are on screen the message should be gone, and a later empty answer must not take them away.

The screen makes its one request from initData, right after setting the title. Only a non-empty parsed list does anything visible: adapter.setData and notifyDataSetChanged both sit inside the check that common_word_list is non-null and has more than zero entries. Every other outcome falls through silently. The user then sees a title and an empty area, and nothing says whether to wait, go back or try again.

Two plain inputs show it. If modelData holds commonLanguageList as an empty array, parseArray gives a list of size 0, the size check fails, and the screen looks exactly as it did before the response. If modelData lacks the key altogether, the outer containsKey check fails and only the clear call has run. Under the new lines both cases end in updateEmptyText(EMPTY_TEXT) with common_word_list still empty, so the message saying there are no phrases becomes visible. With one phrase in the array, the list has size 1, the adapter gets it as it does today, and the message is set to GONE.

There is a third outcome, a request that never succeeds. The call passes only a success listener, so this class learns nothing about a failure; RequestService probably reports it in its own way, but no code here runs. That rules out a message that appears only once an answer arrives, because a failed request would still leave a blank area. So I show a message as soon as the fetch starts, and its wording is true while the request is pending and still useful if it dies: phrases are being loaded, and a tap loads them again.

The same limitation decides how I treat repeated taps. A flag that blocks a second request while one is running would need resetting on failure, and there is no hook here to reset it. It could lock the user out in precisely the case where retrying matters most. I accept that an impatient user can start several fetches, and make the response handling safe for that instead.

That handling needs care, because the present code clears common_word_list before looking at the response. With a single request the list is empty at that point and the clear is harmless. With two in flight, suppose the first brings three phrases and the second comes back without the key. The present lines would empty the very list the adapter was given, without telling the adapter, and a ListView whose data changes behind its back can throw on its next layout. So the clear goes away: the response is parsed into a local, and the field is replaced only when there is something to show. In that example the three phrases stay on screen and the message stays hidden.

Parsing into a local has a second benefit. parseArray can return null, for instance when the key is present with a null value, and today that null lands in common_word_list itself. The new updateEmptyText reads the field to choose the visibility, so it has to stay a real list. Since the field starts as an empty ArrayList and is only ever assigned a non-empty result, that holds. The comment about later taps indexing into the list handed to the adapter remains true as well, because the field and the adapter still change together.

For the display itself, the obvious platform route is setEmptyView on the ListView. I am not using it, because it hides the list whenever the adapter reports itself empty and ties the message to how CommonWordsAdapter counts its rows. Deciding from common_word_list in this class is more direct, leaves the list's own visibility alone, and covers the starting state and the response with one rule: visible when the field is empty, GONE otherwise.

The view has to come from somewhere, and the layout resource does not need to change for one line of text. I create a TextView in findViewById and attach it with addContentView, centred in the content area. That keeps it independent of whichever container holds the list. A header or footer row inside the ListView would be another way in, but a header shifts the positions taps report, and either one puts a row in the list that is not a phrase. The view wraps its content with a density-scaled padding of 16, so it gives a reasonable touch target without covering the rest of the screen.

The tap gets its own small listener in setListener, next to the item click listener, which is built the same way. The title button passes this, and routing the message through that path would mean giving a view built in code an id just so it could be recognised. A direct listener calling loadCommonWords is shorter and easier to follow.

The request moves out of initData into loadCommonWords, since the first load and a retry must do the same thing. Setting the title stays in initData because it has no part in a retry. The loading message is set before the request goes out, so even a response delivered immediately overwrites it in the right order. The two wordings are constants in this class; moving them into string resources alongside the title's would be reasonable later.

Callers need no change. ChatActivity starts this screen with startActivityForResult and a plain Intent, and nothing in the new code touches the Intent or the result. The ListView keeps its id and its adapter, so looking it up by R.id.common_language_listview finds the same thing. The class comment does need to mention the message and the retry, since it describes how the list is filled.

Tests should pin the message's state against the responses. Before any answer it is visible with the loading text; after an empty array, a null value or a missing key it is visible with the no-phrases text; after one phrase it is GONE and the adapter has that phrase. Clicking the message should issue a second request. The ordering case deserves its own test: two fetches, the first answered with phrases and the second with an empty list, after which the phrases are still there and a tap on a row still picks the right one.

@@ -2,14 +2,18 @@
  * Shows the server's list of common phrases and hands the one the user taps back to the calling
  * screen as an activity result. The list field starts empty and is bound to the adapter in
  * findViewById. initData then fetches the phrases and passes the parsed list to the adapter. A tap
- * reads the phrase from that list by position.
+ * reads the phrase from that list by position. While there are no phrases, a message in the middle
+ * of the screen says so, and tapping it fetches them again.
  */
 package com.valmetor.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -33,6 +37,11 @@
 	
 	//视图
 	private ListView common_language_listview;
+	private TextView empty_textview;
+	
+	//没有常用语时的提示
+	private static final String LOADING_TEXT = "正在加载常用语，点击可重新加载";
+	private static final String EMPTY_TEXT = "暂无常用语，点击重新加载";
 	
 	//Adapter
 	private CommonWordsAdapter adapter;
@@ -56,11 +65,28 @@
 		common_language_listview = (ListView)findViewById(R.id.common_language_listview);
 		adapter = new CommonWordsAdapter(CommonWordsListActivity.this, common_word_list);
 		common_language_listview.setAdapter(adapter);
+		
+		// Laid over the middle of the screen, so the list keeps its own place in the layout.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_textview = new TextView(CommonWordsListActivity.this);
+		empty_textview.setGravity(Gravity.CENTER);
+		empty_textview.setPadding(padding, padding, padding, padding);
+		empty_textview.setVisibility(View.GONE);
+		addContentView(empty_textview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void setListener() {
 		mTitleLeftImageButton.setOnClickListener(this);
+		empty_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCommonWords();
+			}
+		});
 		common_language_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,22 +120,43 @@
 	@Override
 	public void initData() {
 		mTitleTextView.setText(appcontext.getResources().getString(R.string.common_language));
+		loadCommonWords();
+	}
+
+	/**
+	 * 获取常用语，首次进入和点击提示时调用
+	 */
+	private void loadCommonWords() {
+		// Only success is reported back here, so this text must still make sense if the request
+		// fails.
+		updateEmptyText(LOADING_TEXT);
 		RequestService.getCommonLanguage(CommonWordsListActivity.this, new Response.Listener<ResponseEntity>() {
 
 			@Override
 			public void onResponse(ResponseEntity response) {
-				common_word_list.clear();
+				List<CommonWordEntity> words = null;
 				if (response.modelData.containsKey("commonLanguageList")) {
+					words = JSON.parseArray(JSON.toJSONString(response.modelData.get("commonLanguageList")), CommonWordEntity.class);
+				}
+				// Several fetches may overlap, so an empty answer leaves phrases already shown alone.
+				if (words != null && words.size() > 0) {
 					// The field is replaced by the parsed list rather than filled, so the list
 					// handed to the adapter here is the one later taps index into.
-					common_word_list = JSON.parseArray(JSON.toJSONString(response.modelData.get("commonLanguageList")), CommonWordEntity.class);
-					if (common_word_list != null && common_word_list.size() > 0) {
-						adapter.setData(common_word_list);
-						adapter.notifyDataSetChanged();
-					}
+					common_word_list = words;
+					adapter.setData(common_word_list);
+					adapter.notifyDataSetChanged();
 				}
+				updateEmptyText(EMPTY_TEXT);
 			}
 		});
 	}
 
+	/**
+	 * 设置提示文字，仅在没有常用语时显示
+	 */
+	private void updateEmptyText(String text) {
+		empty_textview.setText(text);
+		empty_textview.setVisibility(common_word_list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
